The address list screen spreads the same details across several handlers. The preference key for the saved default address is typed out in two places, once where it is written and once where it is removed. The code that opens MyAddress with request code 888 appears both in the add button and in the row tap. The default-address save is built inline in the middle of the load callback.

A future change to the key, the request code or the editor launch could easily update one copy and miss the other. Each of these should live in one place. Nothing the user sees, and nothing callers receive, should change.

Today the activity opens MyAddress from two places. The add button's onClick builds an Intent for MyAddress and calls startActivityForResult with 888. The row tap in onItemClick, when type is 0, builds an empty Intent, puts the tapped AddressItem under "bean", sets the class to MyAddress and also calls startActivityForResult with 888. onActivityResult does not check the request code, so nothing ties the two 888s together. Only the literal is shared. If one launch ever moves to a different code, the other would not follow.

The preference key "address_model" has the same problem, and here it matters more. The load callback writes the default address under that key. The delete callback removes it when the deleted row was the default. The key is effectively stored data that the cart side probably reads. If one spelling changes without the other, a deleted default would linger in preferences. That is exactly the stale state the delete branch's comment warns against.

The load callback also carries an inline loop. It finds the first item with isDefault equal to 1, joins id, receipName, phone and addressDetail with ",," and calls SHPUtils.saveParame. That buries the stored format in the middle of the network handling, next to the empty-list branch and the adapter setup.

I plan three moves. First, two private static final constants: one for the preference key, holding exactly "address_model", and one for the editor request code, holding exactly 888. Second, a private helper that opens MyAddress. It takes the AddressItem to edit and puts it under "bean" only when it is non-null. The add button passes null, the row tap passes the tapped item, and both launch with the request-code constant. Third, a private helper that takes the loaded addresses and saves the first default in the existing format, breaking after it as the loop does now. I type its parameter as Iterable of AddressItem. The load callback already iterates addressMode.data with an AddressItem for-each, so this compiles whatever concrete list type AddressMode declares, and it needs no new import.

In onItemClick, the Intent for the caller's result is now built only in the non-editor branch. It still carries the tapped AddressItem under "bean" and is returned with result code 8888, followed by finish(). The lookup addressMode.data.get(position) happens once, before the branch, as it does today. The editor branch used to call setClass on a bare Intent. It now uses the Intent constructor with the activity and MyAddress.class, which targets the same component. The "bean" extra is put with the same AddressItem static type, so the same putExtra overload applies. For the add button there is no bean, so the helper leaves the Intent without extras, just as onClick does now.

I considered folding the delete handler's whole server call into its own method to flatten the nesting. That would move a large block without removing any repetition, so I leave that structure as it is. The only change there is swapping the literal for the key constant. The removal still happens before addressMode.data.remove(position), so the isDefault check still reads the row that is being deleted.

Take an example load where the second of two items is the only default, with id 5, name "A", phone "138" and detail "X". Today the loop skips the first item, saves "5,,A,,138,,X" under "address_model" and breaks. With the helper, the same items produce the same string under the same key. If two items are marked default, both versions save only the first. For an empty or missing list, the callback still returns before reaching the save, so the stored default keeps its previous value. The comments describing the example and the first-default rule move onto the helper, and the note about reloading on any non-null result Intent moves onto the editor helper, so no comment is left describing code that is no longer there.

A test should check three things. A tap in edit mode starts MyAddress with request code 888 and the tapped item under "bean". A tap in pick mode returns 8888 with the same extra. The add button starts MyAddress with 888 and no extras. For preferences, it should check that the saved default string stays "5,,A,,138,,X" for the example above, and that deleting that row still removes the "address_model" key.

@@ -43,6 +43,14 @@
  * 收货地址界面
  */
 public class ReceiptAddressActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Preference key of the saved default address, written on load and removed on delete.
+	 */
+	private static final String KEY_DEFAULT_ADDRESS = "address_model";
+	/**
+	 * Request code used whenever MyAddress is opened from this screen.
+	 */
+	private static final int REQUEST_EDIT_ADDRESS = 888;
 	/**
 	 * Created in onCreate with no data, then replaced by a new adapter on each successful load.
 	 */
@@ -125,7 +133,7 @@
 										if (json.getInt("status") == 1) {
 											// the cart must not keep sending a deleted default
 											if (addressMode.data.get(position).isDefault == 1) {
-												SHPUtils.removeKey(ReceiptAddressActivity.this, "address_model");
+												SHPUtils.removeKey(ReceiptAddressActivity.this, KEY_DEFAULT_ADDRESS);
 											}
 											// The isDefault check must run before this removal,
 											// because removing the row shifts every later
@@ -162,17 +170,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("bean", addressMode.data.get(position));
+				AddressItem item = addressMode.data.get(position);
 				if (type == 0) {// 跳转到编辑页面
-					intent.setClass(ReceiptAddressActivity.this,
-							MyAddress.class);
-					// Any non-null result Intent from the editor triggers a reload, whatever
-					// request or result code comes back.
-					startActivityForResult(intent, 888);
+					openAddressEditor(item);
 				} else {
 					// The caller receives the tapped AddressItem under "bean" with result code
 					// 8888.
+					Intent intent = new Intent();
+					intent.putExtra("bean", item);
 					setResult(8888, intent);
 					finish();
 				}
@@ -211,24 +216,7 @@
 						// one.
 						mAdapter = new ReceiptAddressAdapter(
 								ReceiptAddressActivity.this, addressMode.data);
-						// Only the first item marked default is saved, because the loop breaks
-						// after it. For example, id 5, name "A", phone "138", detail "X" is saved
-						// as "5,,A,,138,,X".
-						for (AddressItem item : addressMode.data) {
-							if (item.isDefault == 1) {
-								SHPUtils.saveParame(
-										ReceiptAddressActivity.this,
-										"address_model",
-										item.id
-												+ ",,"
-												+ item.receipName
-												+ ",,"
-												+ item.phone
-												+ ",,"
-												+ item.addressDetail);
-								break;
-							}
-						}
+						saveDefaultAddress(addressMode.data);
 						mList.setAdapter(mAdapter);
 
 					}
@@ -238,6 +226,33 @@
 
 					}
 				}, 1, "正在为你获取");
+	}
+
+	/**
+	 * Opens MyAddress for the given address, or for a new one when bean is null. Any non-null
+	 * result Intent from the editor triggers a reload, whatever request or result code comes back.
+	 */
+	private void openAddressEditor(AddressItem bean) {
+		Intent intent = new Intent(this, MyAddress.class);
+		if (bean != null) {
+			intent.putExtra("bean", bean);
+		}
+		startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+	}
+
+	/**
+	 * Saves the first item marked default; later defaults are ignored. For example, id 5, name
+	 * "A", phone "138", detail "X" is saved as "5,,A,,138,,X".
+	 */
+	private void saveDefaultAddress(Iterable<AddressItem> items) {
+		for (AddressItem item : items) {
+			if (item.isDefault == 1) {
+				SHPUtils.saveParame(this, KEY_DEFAULT_ADDRESS, item.id + ",,"
+						+ item.receipName + ",," + item.phone + ",,"
+						+ item.addressDetail);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -245,8 +260,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.add_receipt_address:
-			Intent intent = new Intent(this, MyAddress.class);
-			startActivityForResult(intent, 888);
+			openAddressEditor(null);
 			break;
 		}
 
